The tone copy cannot be stopped once it starts. The progress dialog blocks the back key, so someone who picked the wrong sound has to wait for the whole copy to finish. When the copy fails partway, for example because storage fills up, a truncated mp3 stays at the storage root and both streams are left open. Let the user back out of the progress dialog to stop the copy, with a short toast confirming it. A copy that does not finish, whether cancelled or failed, should leave no file behind. A tap outside the dialog should still not cancel it.

Today `showProgress` builds the dialog with `dialog.setCancelable(false)`. The header comment calls it a non-cancelable progress dialog. The user has no way out until `downloadFile` finishes or throws. `downloadFile` runs on its own thread. It creates a `tone<elapsedRealtime>.mp3` file with a `FileOutputStream`, opens the raw resource as an `InputStream`, and copies it in 1024-byte chunks. For each chunk it posts a runnable that updates `pb` and `cur_val`. Only after the loop does it close `fileOutput` and `inputStream` and post the runnable that dismisses the dialog and opens `SettingDialog`.

The failure path is the weak spot. Any exception lands in the `catch (Exception e)` block, which calls `showError` and nothing else. The close calls sit after the loop inside the same try, so a throw from `write` or `read` skips them. Both streams stay open until finalization, and the `File` that was created stays on external storage with whatever bytes made it out. Take a resource of 102400 bytes where the write fails after 51200 bytes. The user sees the toast, and a 51200-byte mp3 is left at the storage root. Nothing refers to it again, because each attempt uses a fresh timestamped name. Repeated failures therefore pile up half files.

Cancellation needs three pieces. First, the dialog has to accept the back key. I switch to `setCancelable(true)` and add `setCanceledOnTouchOutside(false)`, so a stray tap beside the small dialog does not throw the copy away. Second, the worker thread has to learn about the cancel. Third, whatever the worker has written must be removed. I add a `volatile boolean cancelled` field. The cancel listener runs on the UI thread and sets it. The worker reads it on its own thread, so it must be volatile for the write to become visible without locking. The listener also shows a short "Download cancelled" toast. The dialog is already gone once the listener fires, so nothing else on the UI side needs to happen there.

The worker checks the flag in the loop condition, `!cancelled && (bufferLength = inputStream.read(buffer)) > 0`. At most one more 1024-byte chunk gets written after the back press. I considered interrupting the thread instead. Blocking reads on a resource stream and writes to a `FileOutputStream` do not react to interrupts, though, and `startDownload` does not keep a reference to the thread anyway. A flag checked between chunks is simpler and fine-grained enough for files of this size. Closing the streams from the UI thread to force an exception would also stop the copy, but it would race the worker and turn a normal cancel into the error path.

After the loop, if `cancelled` is set, the worker simply returns. It must not post the success runnable, and it must not call `showError`. The user asked for this outcome and has already had the cancel toast. In the catch block I wrap `showError` in `if (!cancelled)` for the same reason: a failure that lands at the moment of cancelling does not need a second, misleading toast. The error text itself stays exactly as it is.

Cleanup moves into a `finally` block, which covers the cancel return, every exception, and success with one rule. To make that possible, `file`, `fileOutput` and `inputStream` are declared before the `try` and start as null. A `complete` flag starts false. On the success path, each stream is set to null right after its `close()`. `complete` becomes true only once both have closed. The finally block then calls a small `closeQuietly(Closeable)` helper on both streams, which does nothing for null and swallows an `IOException` from a second close. It deletes `file` whenever `complete` is false and the file was actually created. If `fileOutput.close()` itself throws, the reference is still set, so the helper tries once more, `complete` stays false, and the file is deleted. That is correct, because a failed close can mean the data never fully reached storage.

One race remains. The user can press back after the worker has set `complete` but before the posted success runnable runs. The finally block will not delete the file then, and the runnable would open `SettingDialog` for a tone the user just declined. The cancel listener and the success runnable both run on the UI thread, so they cannot interleave. A `cancelled` check at the top of the success runnable is therefore reliable. When it is set, the runnable deletes the file at `localStoreFilePath` and returns without dismissing anything, since the cancel already dismissed the dialog. It uses the field rather than the local `file`, because the local is reassigned and so cannot be captured by the anonymous class.

Progress runnables that were queued before the cancel can still run afterwards. Updating a dismissed dialog's views is harmless but pointless, so the per-chunk runnable returns early when `cancelled` is set. The one-off `pb.setMax` runnable can stay as it is; it runs at most once and touches nothing visible once the dialog is gone.

The normal path does not change for callers. The caller builds a `FileDownloader` with an activity and a raw id and calls `startDownload`, and it gets the same dialog, the same progress text and the same hand-off to `SettingDialog` with the saved path. For the 102400-byte resource with no interruption, the loop still runs 100 times, the last update still reads "Downloaded 100KB / 100KB (100%)", and the file stays. If the user backs out after 51200 bytes, the loop stops after at most one more chunk. The worker returns, the finally block closes both streams and deletes the roughly 51 KB file, and the only thing the user sees is the dialog closing and "Download cancelled". The earlier storage-full case now shows the same long toast as before, but leaves no file.

A few other edges. If the failure happens before the file exists, in `getExternalStorageDirectory` or in the `FileOutputStream` constructor, then `file` is null or was never written. `File.delete()` on a path that does not exist simply returns false, so the null check is the only guard needed. If `openRawResource` fails after the output file was created, today that empty file is left behind. Now it goes too. `sampleFD` keeps its existing close right after reading the length; its handling is not part of this feature.

The header comment says non-cancelable and describes dismissal only on success and exception, so it has to change. I reword it to describe the back-out behaviour and the rule that only complete files remain. I also add comments at the early return, at the catch, and at the finally, so the reason each path avoids a toast or deletes the file is stated where it happens. The new imports are `android.content.DialogInterface` for the cancel listener and `java.io.Closeable` and `java.io.IOException` for the helper.

A test on a device or emulator should pin down four things. Cancelling partway leaves no `tone*.mp3` file at the storage root and shows exactly one toast. A failure forced in the middle of the copy removes the file and still shows the existing error text. An uninterrupted copy leaves exactly one file whose size equals the resource length and opens `SettingDialog` with that path. A back press timed just after the loop ends, which is easiest to set up by delaying the success runnable, deletes the finished file and never opens `SettingDialog`. A tap outside the dialog should leave the copy running.

@@ -1,15 +1,18 @@
 /*
  * Copies a raw audio resource into a timestamped mp3 at the external storage root, showing byte
- * counts in a non-cancelable progress dialog, then hands the saved path to SettingDialog.
+ * counts in a progress dialog the user can back out of, then hands the saved path to SettingDialog.
  * startDownload builds the dialog on the calling thread through showProgress and then runs
  * downloadFile on a new thread. That worker thread makes every change to pb, cur_val and dialog
  * through runOnUiThread. showProgress must run first, because downloadFile and showError rely on
- * the views it sets. The dialog is dismissed on success and on any exception.
+ * the views it sets. The dialog is dismissed on success and on any exception. Backing out of the
+ * dialog stops the copy between chunks; whenever the copy does not finish, whether cancelled or
+ * failed, both streams are closed and the partial mp3 is deleted, so only complete files remain.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -20,8 +23,10 @@
 
 import com.misarex.firesiren_sounds.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileDownloader {
@@ -41,6 +46,12 @@
 	int downloadedSize = 0;
 	int totalSize = 0;
 
+	/**
+	 * Set on the UI thread when the user backs out of the progress dialog; the copy thread checks
+	 * it between chunks and the success runnable checks it before handing the file on.
+	 */
+	volatile boolean cancelled = false;
+
 	public FileDownloader(Activity context, int file_id) {
 		this.c = context;
 		this.dwnload_file_id = file_id;
@@ -59,18 +70,25 @@
 
 	void downloadFile() {
 
+		File file = null;
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
+		// Becomes true only once both streams are closed after the last chunk; until then the
+		// finally block treats the file on disk as partial.
+		boolean complete = false;
+
 		try {
 			File SDCardRoot = Environment.getExternalStorageDirectory();
 
 			// elapsedRealtime is milliseconds since boot, so a name like "tone123456.mp3" differs
 			// for each copy, and copying the same resource twice gives two files.
 			downloadedFileName = "tone" + SystemClock.elapsedRealtime() + ".mp3";
-			File file = new File(SDCardRoot, downloadedFileName);
+			file = new File(SDCardRoot, downloadedFileName);
 
 			localStoreFilePath = file.getAbsolutePath();
-			FileOutputStream fileOutput = new FileOutputStream(file);
-
-			InputStream inputStream = c.getResources().openRawResource(
+			fileOutput = new FileOutputStream(file);
+
+			inputStream = c.getResources().openRawResource(
 					dwnload_file_id);
 			// The total length comes from the descriptor because the stream gives none; it becomes
 			// the progress bar maximum.
@@ -91,12 +109,17 @@
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
 
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			// A back press stops the copy before the next chunk is read.
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 
 				c.runOnUiThread(new Runnable() {
 					public void run() {
+						// Updates still queued after a cancel would only touch a dismissed dialog.
+						if (cancelled) {
+							return;
+						}
 						pb.setProgress(downloadedSize);
 						// The float cast avoids integer division; for example, 51200 of 102400
 						// bytes shows "Downloaded 50KB / 100KB (50%)".
@@ -108,11 +131,25 @@
 					}
 				});
 			}
+			if (cancelled) {
+				// The cancel listener has already closed the dialog and told the user; the finally
+				// block below removes what was written so far.
+				return;
+			}
 			fileOutput.close();
+			fileOutput = null;
 			inputStream.close();
+			inputStream = null;
+			complete = true;
 			// Runs only after both streams are closed, so SettingDialog receives a complete file.
 			c.runOnUiThread(new Runnable() {
 				public void run() {
+					// A back press can still land between the last chunk and this runnable; the
+					// user asked not to keep the tone, so the finished file goes too.
+					if (cancelled) {
+						new File(localStoreFilePath).delete();
+						return;
+					}
 					dialog.dismiss();
 					new SettingDialog(c, localStoreFilePath).showDialog();
 				}
@@ -120,8 +157,29 @@
 
 		} catch (Exception e) {
 			// Any failure, including opening the resource or creating the file, ends here: the
-			// progress dialog is closed and a long toast shown.
-			showError("Error : Please check your internet connection " + e);
+			// progress dialog is closed and a long toast shown. A failure that coincides with the
+			// user backing out needs no second message.
+			if (!cancelled) {
+				showError("Error : Please check your internet connection " + e);
+			}
+		} finally {
+			closeQuietly(fileOutput);
+			closeQuietly(inputStream);
+			// Anything short of a full copy would otherwise stay on storage as a truncated mp3.
+			if (!complete && file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// Nothing useful can be done; the copy has already failed or been cancelled.
 		}
 	}
 
@@ -140,7 +198,15 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		dialog.setCancelable(false);
+		// The back key stops the copy; a tap beside the small dialog should not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+				Toast.makeText(c, "Download cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		TextView text = (TextView) dialog.findViewById(R.id.tv1);
 		text.setText("Downloading... ");
